In select mode, each tap on a date group's check changes only that one group. Selecting a few weeks of photos therefore means tapping the check of every date in between, which is slow and makes it easy to miss a day. I want to tap the check of one group, then press and hold the check of another, above or below it, and have both groups and all groups between them selected. Groups that are already selected should stay selected. If there is no selected group to start from, holding a check should act like an ordinary tap.

The check in GroupHolder has a click listener and nothing else. A tap looks up the TimeLineGroupItem at bindingAdapterPosition, reports the opposite of check.isSelected through onGroupSelectChanged, and rebinds the group row with its cells. Each tap therefore concerns one group, and nothing remembers which group was tapped before. That missing memory is why a range cannot be selected today.

Take a group at row 3 with 4 photos, one at row 8 with 2 and one at row 11 with 5, all unselected. Today the user taps three checks, which produces the calls (3, 4, true), (8, 2, true) and (11, 5, true). Holding the check at row 11 after tapping row 3 gains nothing, because the listener only knows clicks: lifting the finger toggles row 11 and row 8 stays unselected.

A long press on the check suits this well. The check is visible only in select mode, since bind sets it to GONE otherwise, so the gesture cannot fire by accident while browsing. The alternative is to make a plain tap extend the range, but that would take away the way to toggle a single date. A listener on the whole row would also work, but the row has no select action of its own today, and the check is where the user already looks for selection.

The start of the range is the last group tapped on. The click listener keeps the item in rangeAnchor when check.isSelected is false, because that tap reports true, and it clears rangeAnchor when the tap deselects a group. Clearing is deliberate: after turning a date off, a range that silently starts from some earlier tap would be hard to predict.

I keep the item rather than its position. The timeline can gain or lose rows between the two gestures, and a stored row number would then point at a photo or at the wrong date. findRangeAnchor looks the item up in the current list, so the anchor moves along with its group. That is a linear walk over itemCount, which is acceptable because it runs once per long press and not while binding or scrolling.

The lookup compares with ==. How TimeLineGroupItem defines equality still has to be checked. If a reload creates new objects that do not compare equal, for example because a group's count has changed, the anchor is simply not found and the hold acts as a tap. That loses a convenience but never selects the wrong dates.

A leftover anchor also matters when the user leaves select mode and comes back. Nothing here is told about that moment, so findRangeAnchor asks isGroupSelected about the group it finds and gives up when the answer is no. Leaving select mode probably clears the selection, and in that case the old anchor is harmless. The same test covers an anchor group that no longer counts as selected because one of its photos was turned off individually.

selectGroupRange then walks from the smaller to the larger of the two positions, so holding a check above the anchor works like holding one below it. It skips the media cells and reports only groups for which isGroupSelected is false, always with true. That second condition matters because I do not know that the listener ignores a repeated selection, and a double report could count photos twice. With the anchor at row 3 and the hold at row 11, the calls are (8, 2, true) and (11, 5, true). With the anchor at row 11 and the hold at row 3, they are (3, 4, true) and (8, 2, true).

One rebind at the end covers everything. The last group's cells lie beyond its own row, so the end of the range is that group's position plus its mediaCount. In the example this gives 16, and notifyItemRangeChanged receives 3 and 14, which is rows 3 through 16. Stopping at row 11 would leave the five photos of the last date drawn as unselected. Calling notify per group would also work, but a single contiguous range is simpler.

The return value of the long-click listener decides the fallback. When selectGroupRange returns false, Android does not treat the press as consumed, and lifting the finger triggers the normal click. That happens when there is no usable anchor, when the held group is the anchor itself, or when bindingAdapterPosition is NO_POSITION because the row is being removed. In the first two cases the user gets the toggle that a hold gives today. When it returns true the click does not follow, so the held group is not immediately toggled off again.

I leave the anchor where it is after a range has been selected. The user can then hold a check on the other side of the same starting date and extend the selection that way too. A hold never deselects anything between the two ends, because a gesture that could clear many dates at once is riskier than one that only adds. The constructor keeps its five parameters, so DayTimelineFragment can go on creating the adapter as it does now, and GroupSelectListener needs no new method.

Tests should use a recording GroupSelectListener and the three groups above. They should pin the calls and the rebound range for a hold below the anchor and for one above it, and check that an already selected group in the middle is not reported again. Further cases are a hold with no anchor, a hold on the anchor, and a hold after the anchor has been deselected, each of which should leave the press unconsumed. One more should insert rows above the anchor between the tap and the hold, to show that the range follows the group and not its old row.

@@ -2,7 +2,8 @@
  * Adds date-group rows and an optional search header row to MediaAdapter's media grid, choosing
  * each row's kind from the item at its position. A group row shows its title and, in select mode,
  * a check; tapping the check reports the group's new state to GroupSelectListener and rebinds the
- * group row with its media cells. getGroupPosition walks back from a media item to the group row
+ * group row with its media cells. Holding a check down selects every group from the last one
+ * tapped on to the held one. getGroupPosition walks back from a media item to the group row
  * above it. Any other item uses MediaAdapter's own view types and holders.
  */
 package app.timeline.adapter
@@ -27,7 +28,8 @@
 
 /**
  * The timeline grid: MediaAdapter's cells under a full-width row for each date group, whose check
- * selects the group; a TimeHeaderItem row, when the list has one, holds the search action.
+ * selects the group, or a run of groups when it is held down; a TimeHeaderItem row, when the list
+ * has one, holds the search action.
  */
 class TimeLineAdapter(
     context: Context,
@@ -38,6 +40,12 @@
 ) : MediaAdapter(LayoutInflater.from(context), differListener, holderListener) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The group that the last tap on a check selected, where a range selection starts; null when
+     * that tap deselected its group. The item is kept, not its position, as rows can move.
+     */
+    private var rangeAnchor: TimeLineGroupItem? = null
 
     /** The adapter position of the group row above mediaItem, -1 when it is not in the list. */
     fun getGroupPosition(mediaItem: MediaItem): Int {
@@ -78,6 +86,50 @@
         }
     }
 
+    /**
+     * The current position of rangeAnchor, NO_POSITION when there is none, when it has left the
+     * list or when its group is no longer selected.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getMediaItem(position)
+            if (item is TimeLineGroupItem && item == anchor) {
+                return if (groupListener.isGroupSelected(item)) position else RecyclerView.NO_POSITION
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects every group from the anchor to the group row at position, in either direction.
+     * Returns false, with nothing changed, when there is no other selected group to start from.
+     */
+    private fun selectGroupRange(position: Int): Boolean {
+        val anchorPosition = findRangeAnchor()
+        if (position == RecyclerView.NO_POSITION ||
+            anchorPosition == RecyclerView.NO_POSITION ||
+            anchorPosition == position
+        ) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        var end = last
+        for (groupPosition in first..last) {
+            val group = getMediaItem(groupPosition) as? TimeLineGroupItem ?: continue
+            // Only groups that are not selected yet are reported.
+            if (!groupListener.isGroupSelected(group)) {
+                groupListener.onGroupSelectChanged(groupPosition, group.mediaCount, true)
+            }
+            end = groupPosition + group.mediaCount
+        }
+        // The cells of the last group lie below its row and are rebound too. Groups at 3 and 11,
+        // the second with 5 photos, rebind rows 3 through 16.
+        notifyItemRangeChanged(first, end - first + 1)
+        return true
+    }
+
     private inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.tv_group_title)
         private val check: ImageView = view.findViewById(R.id.iv_group_select)
@@ -85,12 +137,18 @@
         init {
             check.setOnClickListener {
                 val item = getMediaItem(bindingAdapterPosition) as? TimeLineGroupItem ?: return@setOnClickListener
+                // A tap that selects the group makes it the start of the next range selection.
+                rangeAnchor = if (check.isSelected) null else item
                 // This passes the opposite of the check's current state but does not change the
                 // check itself. bind sets it again from isGroupSelected once the rows are rebound.
                 groupListener.onGroupSelectChanged(bindingAdapterPosition, item.mediaCount, !check.isSelected)
                 // The range is the group row plus its mediaCount cells. A group at 3 with 4 photos
                 // rebinds rows 3 through 7.
                 notifyItemRangeChanged(bindingAdapterPosition, item.mediaCount + 1)
+            }
+            check.setOnLongClickListener {
+                // On false the press is not consumed, and lifting the finger counts as a tap.
+                selectGroupRange(bindingAdapterPosition)
             }
         }
 
